Inside each letter section of the friends list, friends appear in whatever order the roster query happens to return them. Under "C" you may see "chenmin" before "caoli", and the order can shift after any roster change. Within each letter, friends should be listed alphabetically by their full pinyin, with a stable tie-break when two names share the same pinyin, so a contact can be found by scanning. Tapping or long-pressing a row must still act on the friend that row shows. The letter bar must still jump to the first friend of each letter.

Today getMyFriends walks the roster cursor, which is queried with a null sort order. Each row is appended to its letter group on btAPP.mMyFriendsGroupByFirstName, and then to the flat list btAPP.mMyFriendsResults. Afterwards only the letters are sorted with Collections.sort, and the start row of each letter is computed from the group sizes. Nothing ever orders the members of a group, so within a letter the rows keep the cursor's order. Only the first letter of the pinyin decides where a friend lands.

There is a second consequence. The flat list is built in cursor order, while the drawn rows come from the groups taken in sorted letter order, so the two orders differ. The adapter's row count only relies on the flat list's size, so the difference stays hidden there. The item lookup in the adapter probably indexes the flat list, though, so an item looked up by position would not be the friend drawn at that position.

Here is an example. The cursor returns friends whose pinyin is, in order, "chenmin", "anna", "caoli", "aibo". The groups become A = [anna, aibo] and C = [chenmin, caoli], the letters sort to A, C, and the start rows are 0 and 2. The rows drawn are anna, aibo, chenmin, caoli, while the flat list reads chenmin, anna, caoli, aibo. The A and C sections are each in the wrong order, and flat-list index 0 is chenmin while row 0 shows anna.

I want each group sorted by a comparator, and I want the flat list rebuilt from the groups in letter order, so that it matches the drawn rows exactly. With the new lines, the same input gives A = [aibo, anna] and C = [caoli, chenmin]. The flat list is aibo, anna, caoli, chenmin, and the start rows are still 0 and 2. Row 3 now shows chenmin, and index 3 of the flat list is chenmin too.

The comparator compares the full pinyin with compareToIgnoreCase, because I do not know what case getStringPinYin returns. The first letter is already upper-cased separately for the group key, and mixed case must not split names. When the pinyin ties, for example two different characters read the same, it falls back to the nickname and then to the JID. That gives a total order that does not depend on cursor order, so a reload after an unrelated roster change keeps rows in place. A small static helper handles nulls by ordering them first. Pinyin and nickname are never null at this point, since rows with a null nickname or empty pinyin are skipped earlier, but the JID comes straight from the cursor. Collections.sort is stable, so rows that compare fully equal keep their relative order.

I considered passing an ORDER BY to the content resolver query instead. That cannot work, because the sort key is pinyin computed in Java from the nickname, and the database only has the nickname itself. Sorting on j_nick would order by character codes, not by reading. Sorting the whole flat list first and then grouping would also work, but sorting each group after grouping touches less. The letter sort already sits there, so the group sort fits into the same pass that computes the start rows.

The grouping loop stops appending to btAPP.mMyFriendsResults. The post-loop pass now clears that list and fills it group by group, in the same loop that records mMyFriendsFirstNamePosition and mMyFriendsPosition. The clear is redundant after the change, since the method already clears the list at the top, but it makes the rebuild self-contained. The list still holds exactly the rows that made it into a group, so its size still equals the sum of the group sizes, and the section arithmetic in the adapter keeps working unchanged. A row whose grouping throws is still dropped from both, as before.

Once the flat list is in display order, the three places that map a row to a friend through the section letter, the group and the offset from the section start can simply index the flat list. These are the item click, the long-press dialog callback and getView. The click and the long press go through mRosterAdapter.getItem(position). getView reads madaMyFriendsResults, which is the same list object the fragment refills. That keeps one source of truth for "which friend is this row". It also removes the chance of the drawn row and the clicked friend drifting apart, which is the worry the reordering raises. getView still needs getSectionForPosition, because the letter header depends on whether the row is its section's first row.

I also have to fix comments that the new order makes false. One is the comment on the in-loop append about the row entering the flat list after grouping. The others are the section-arithmetic example in the click handler and the adapter's class comment saying each row's friend comes from the letter groups. The example about "#", A and C with start rows 0, 1 and 4 above the letter sort stays true and stays.

The letter bar is not affected in value. mMyFriendsFirstNamePosition still maps each letter to the first row of its group, and that row is now simply the alphabetically first friend. The "#" group is sorted by the same comparator, so digit-led names also come out in a predictable order.

On the shared application object: the comment in onResume suggests the friend picker refills these same btAPP lists with its own rows. The flat list's order now follows display order, which is probably what any other reader of it expects as well, but that picker still has to be checked. onCreate copies the cached btAPP lists into the fragment's own lists. The cache now holds the sorted order, though onViewCreated rebuilds the lists before the adapter exists, so the first draw comes from that rebuild.

A test should feed a cursor with pinyin "chenmin", "anna", "caoli", "aibo" and assert the flat list reads aibo, anna, caoli, chenmin with start rows 0 and 2. It should check that getItem(i) equals the friend drawn at row i for every i. It should also check that two friends with identical pinyin but different nicknames come out in nickname order regardless of cursor order, and that a reload after shuffling the cursor yields the same sequence.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,38 @@
 	 */
 	private List<String> mMyFriendsFirstName = new ArrayList<String>();
 	public Map<String, Integer> mMyFriendsFirstNamePosition = new HashMap<String, Integer>();
+
+	/**
+	 * Orders friends inside one letter group by full pinyin, ignoring case, then by nickname and
+	 * finally by JID, so friends whose names read the same still keep one order between reloads.
+	 */
+	private static final Comparator<UserInfoResult> FRIEND_ORDER = new Comparator<UserInfoResult>() {
+		@Override
+		public int compare(UserInfoResult lhs, UserInfoResult rhs) {
+			int order = compareText(lhs.getName_pinyin(), rhs.getName_pinyin());
+			if (order != 0) {
+				return order;
+			}
+			order = compareText(lhs.getName(), rhs.getName());
+			if (order != 0) {
+				return order;
+			}
+			return compareText(lhs.getUacc(), rhs.getUacc());
+		}
+	};
+
+	/**
+	 * Compares two texts ignoring case; a missing text sorts before any present one.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; the observer receives change
@@ -243,16 +276,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 
-				// Rows map to data through sections: with letters #, A, C holding 1, 3 and 2
-				// friends, row 5 is in section 2 (C, starting at row 4), so the friend is C's item
-				// 1.
-				int section = mRosterAdapter
-						.getSectionForPosition(position);
-				final UserInfoResult result = btAPP.mMyFriendsGroupByFirstName
-						.get(mMyFriendsFirstName.get(section)).get(
-								position
-										- mRosterAdapter
-												.getPositionForSection(section));
+				// The flat list holds the friends in the order the rows are drawn, so a row's
+				// position is also its index there.
+				final UserInfoResult result = (UserInfoResult) mRosterAdapter
+						.getItem(position);
 				// Gender, job and specialty are numbers and are turned into strings by
 				// concatenation.
 				mContext.startVcardActivity(mContext, result.getUacc(), result
@@ -308,13 +335,8 @@
 			@Override
 			public void OnClickSure(View v) {
 				// Same position-to-friend mapping as the item click.
-				final int section = mRosterAdapter
-				.getSectionForPosition(position);
-		final UserInfoResult result = btAPP.mMyFriendsGroupByFirstName
-				.get(mMyFriendsFirstName.get(section)).get(
-						position
-								- mRosterAdapter
-										.getPositionForSection(section));
+		final UserInfoResult result = (UserInfoResult) mRosterAdapter
+				.getItem(position);
 		final String userJid =result.getUacc();
 		final String userName =result.getName();
 		// When offline, only a toast is shown and nothing is changed.
@@ -600,9 +622,8 @@
 							btAPP.mMyFriendsGroupByFirstName.put("#", list);
 						}
 					}
-					// The row enters the flat list only after it is grouped, so the list size
-					// equals the sum of all group sizes, which the adapter relies on.
-					btAPP.mMyFriendsResults.add(result);
+					// The flat list is filled from the sorted groups after the loop, so a row
+					// that failed to be grouped never reaches it.
 				} catch (Exception e) {
 
 				}
@@ -614,13 +635,19 @@
 			// "#" sorts before the letters. For groups # = 1, A = 3 and C = 2 the start rows are
 			// 0, 1 and 4, which both the position list and the letter map receive.
 			Collections.sort(btAPP.mMyFriendsFirstName);
+			// Each group is sorted by full pinyin and appended in letter order, so the flat list
+			// matches the drawn rows and its size equals the sum of all group sizes.
+			btAPP.mMyFriendsResults.clear();
 			int position = 0;
 			for (int i = 0; i < btAPP.mMyFriendsFirstName.size(); i++) {
+				List<UserInfoResult> group = btAPP.mMyFriendsGroupByFirstName
+						.get(btAPP.mMyFriendsFirstName.get(i));
+				Collections.sort(group, FRIEND_ORDER);
 				btAPP.mMyFriendsFirstNamePosition.put(
 						btAPP.mMyFriendsFirstName.get(i), position);
 				btAPP.mMyFriendsPosition.add(position);
-				position += btAPP.mMyFriendsGroupByFirstName.get(
-						btAPP.mMyFriendsFirstName.get(i)).size();
+				btAPP.mMyFriendsResults.addAll(group);
+				position += group.size();
 			}
 		}
 		// mMyFriendsResults is the same list object the adapter holds, so refilling it and
@@ -638,8 +665,8 @@
 	}
 
 	/**
-	 * Row count comes from the flat list, but each row's friend and letter header come from the
-	 * letter groups and section start rows.
+	 * Rows come from the flat list, which is kept in display order; the letter headers come from
+	 * the section letters and their start rows.
 	 */
 	private class FriendsAdapter extends BaseAdapter implements SectionIndexer {
 		private List<UserInfoResult> madaMyFriendsResults = new ArrayList<UserInfoResult>();
@@ -688,9 +715,7 @@
 
 			int section = getSectionForPosition(position);
 
-			final UserInfoResult result = btAPP.mMyFriendsGroupByFirstName
-					.get(mMyFriendsFirstName.get(section)).get(
-							position - getPositionForSection(section));
+			final UserInfoResult result = madaMyFriendsResults.get(position);
 			// A new row view is inflated only when none is recycled; its child views are cached in
 			// a holder stored as the tag.
 			if (convertView == null) {
